Tapping and long-pressing an audio item follow the same rules for recovered items and for selection, but each gesture carries its own copy, and the copies have drifted. A tap on a recovered item in selection mode uses the audio "already recovered" text, while a long press on the same item uses the image one, which is wrong in an audio list. Rework the handler so that both gestures share one set of rules and a long press on a recovered item gives the audio text. Selecting, deselecting and entering selection mode must otherwise behave as they do today.

The handler serves two gestures through one invoke method, with type 0 for a plain click and everything else for a long click. The two branches start from different situations, yet they meet in the same three questions: is selection mode on, is the item recovered, and is the item selected. Today each branch answers all three with its own code, and nothing keeps the answers in step.

They are already out of step in one place. In selection mode, the click branch answers a recovered item by fetching R.string.audio_is_already_recovered and passing it to c_2.Q. The long click branch runs the same sequence of context check, getString, null check and c_2.Q, but with R.string.image_is_already_recovered. The fragment behind both is WaAudioFragment, so the item is audio in either case and the image text is simply the wrong one. It looks like a block carried over from an image list and never adjusted.

I could swap the one resource name and stop there. That would cure the symptom, but it leaves two copies of the message block, two copies of the select or deselect decision and two copies of the long cast chain that reads selectionMode. The next change to any of those rules could easily reach one gesture and miss the other. So I prefer to give each rule one home and let both branches call it.

That gives three small private methods. isSelectionMode holds the read through mediaState, showAlreadyRecovered holds the context check and the audio text, and toggleSelection deselects a selected item and selects any other. The branches then keep only what really differs between the gestures: a click looks at selection mode to choose between toggling and opening, and a long click switches selection mode on when it is off.

I also consider folding everything into one method that turns recovered items away, enables selection if needed and then toggles. A click in selection mode could share that whole path. I decide against it, because a click would then read the mode a second time and pass through a call to enableSelection that should never fire there. Keeping enableSelection in the long click branch makes it plain that only a long press can start selection.

A separate handler class per gesture is another option, but the program does not need it. WaAudioFragment constructs this handler with 0 for one gesture and 1 for the other and calls invoke with an item and an Integer. Keeping the constructor, the type field and the invoke signature means those calls compile and run as before, and the rework stays inside the class.

Take a recovered item with type 1 and an attached fragment. Under the present lines the long click branch sees recovered as true, gets a non-null context and hands the image_is_already_recovered text to c_2.Q. Under the new lines it sees the same flag, calls showAlreadyRecovered, and the audio_is_already_recovered text goes to c_2.Q instead. In both versions neither enableSelection, selectItem nor deselectItem is called, so the selection is left alone. This is the one result that a user can notice.

Now take an item with recovered false and selected false, long pressed while selectionMode is false. The present lines call enableSelection and then selectItem. The new lines negate isSelectionMode, which gives true, so they call enableSelection and then toggleSelection, which reaches selectItem because selected is false. The calls and their order are the same. If the same item is already selected and the mode is on, enableSelection is skipped and deselectItem is called, again as now.

For a plain click in selection mode the three outcomes also hold. A recovered item gets the audio text, a selected item goes to deselectItem, and any other item goes to selectItem. The present code writes this as one if, else if, else chain; the new one asks about recovered first and leaves the selected question to toggleSelection. Recovered still wins over selected, so an item that somehow carries both flags is still turned away rather than deselected.

The order inside showAlreadyRecovered deserves care. The present blocks ask for the context before they call getString, and they do nothing when the context is null. On a detached fragment getString would throw, so the check has to stay ahead of it. I write it as an early return, which leaves the rest of the method flat, and I keep the checkNotNullExpressionValue call as it stands in both branches.

I keep the recovered test in the branches rather than inside toggleSelection. Both branches read item.recovered already, and the click branch needs the value again once it is past the selection mode part. Leaving the test there also means the long click branch still avoids turning selection mode on for an item that cannot be selected. The comment on toggleSelection says what it expects from its callers, so that nobody later calls it with a recovered item by accident.

Several comments change with the code. The click branch says today that the audio text goes to c_2.Q, a statement that belongs to the shared method once the block moves there. The comment on the long click branch names image_is_already_recovered and would be false. I also want the header to state the common rule, that a recovered item is never toggled and that the audio text is passed on where a gesture would have toggled it, because that is the rule which got lost between the two copies.

The handler no longer refers to the image string. Other screens probably still use that resource, so I leave it in place; whether it is used at all is a separate question that has to be checked against the rest of the program. The imports stay as they are, since Context, RecoveredItemsState and k are all needed by the new methods.

A test should pin the gestures against each other. With a fake or mocked fragment and view model, a recovered item should lead to the audio string for type 0 in selection mode and for type 1 in either mode, with no selection call made. A null context should lead to no getString call. An item that is not recovered should produce enableSelection followed by selectItem for a long press with the mode off, and only selectItem or deselectItem, according to the selected flag, when the mode is on. Both types should still return Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * changes only through the view model's enableSelection, selectItem and deselectItem. A plain
  * click outside selection mode hands a recovered item's path to c_2.A, or opens a bottom sheet for
  * recovering or opening an item not yet recovered.
+ * Both gestures share one set of selection rules: a recovered item is never toggled, and where a
+ * gesture would have toggled it, the audio_is_already_recovered text goes to c_2.Q instead.
  */
 package app.media;
 
@@ -43,6 +45,11 @@
         this.fragment = fragment;
     }
 
+    // Reads the current selection mode from the view model's state.
+    private boolean isSelectionMode() {
+        return ((RecoveredItemsState) ((k) this.fragment.getViewModel().mediaState.a).l()).selectionMode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only cast and null-checked: a null value throws
@@ -56,22 +63,14 @@
                     Intrinsics.checkNotNullParameter(item, "waImage");
                     WaAudioFragment fragment = this.fragment;
                     // Selection mode decides between toggling and opening. A recovered item is
-                    // never toggled; the audio_is_already_recovered text goes to c_2.Q instead.
-                    boolean selectionMode = ((RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l()).selectionMode;
+                    // never toggled.
+                    boolean selectionMode = isSelectionMode();
                     boolean recovered = item.recovered;
                     if (selectionMode) {
                         if (recovered) {
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                String string = fragment.getString(R.string.audio_is_already_recovered);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                com.bumptech.glide.c_2.Q(context, string);
-                            }
-                        } else if (item.selected) {
-                            // A selected item is deselected, and any other item is selected.
-                            fragment.getViewModel().deselectItem(item);
+                            showAlreadyRecovered();
                         } else {
-                            fragment.getViewModel().selectItem(item);
+                            toggleSelection(item);
                         }
                     } else {
                         String path = item.path;
@@ -100,32 +99,46 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(item, "waImage");
-                    // On a long click, a recovered item only gets the image_is_already_recovered
-                    // text through c_2.Q, and its selection is left as is.
+                    // On a long click, a recovered item only gets the same text as on a plain
+                    // click in selection mode, and its selection is left as is.
                     boolean recovered = item.recovered;
                     WaAudioFragment fragment = this.fragment;
                     if (recovered) {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            String string = fragment.getString(R.string.image_is_already_recovered);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            com.bumptech.glide.c_2.Q(context, string);
-                        }
+                        showAlreadyRecovered();
                     } else {
                         // Selection mode is switched on first if it is off, and then the item
                         // toggles. For example, a long press on an unselected item outside
                         // selection mode turns selection on and selects it.
-                        if (!((RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l()).selectionMode) {
+                        if (!isSelectionMode()) {
                             fragment.getViewModel().enableSelection();
                         }
-                        if (item.selected) {
-                            fragment.getViewModel().deselectItem(item);
-                        } else {
-                            fragment.getViewModel().selectItem(item);
-                        }
+                        toggleSelection(item);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Passes the audio_is_already_recovered text to c_2.Q, for a click and a long click alike.
+    // Without a context nothing happens; the check comes first because getString needs an
+    // attached fragment.
+    private void showAlreadyRecovered() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String string = this.fragment.getString(R.string.audio_is_already_recovered);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        com.bumptech.glide.c_2.Q(context, string);
+    }
+
+    // Deselects a selected item and selects any other item. Callers turn recovered items away
+    // and make sure that selection mode is on before they come here.
+    private void toggleSelection(MediaItem item) {
+        if (item.selected) {
+            this.fragment.getViewModel().deselectItem(item);
+        } else {
+            this.fragment.getViewModel().selectItem(item);
+        }
+    }
 }
